Binding a row in the connections picker works out the same facts about a connection more than once. Whether the person is unknown and whether the guid is disabled are each checked twice. The name's colour and text are built up in variables that later statements overwrite, so the rule that the user's own profile wins over unknown depends on statement order. Each fact should be decided once per bind and the colour precedence should be plain to read. Every row must look exactly as it does today, including search highlighting, italics, the selection marker and the disabled overlay.

The bind code mixes two jobs: deciding what kind of row this is, and writing the result into the views. The kind of row comes down to three facts: whether the person is unknown, whether the row is the signed-in user's own profile, and whether the guid is in `disabledConnections`. Two of those facts are asked for twice, in statements that sit well apart, so a reader has to check that both places mean the same thing.

`isUnknownPerson(position)` is called once to choose the colour and again to decide on the italic span. Each call can also fetch the item twice, because both halves of the condition go through `getItem(position).status`. `disabledConnections.contains(connection.guid)` is evaluated for the overlay on every bind, and also for the selection marker when `isSelected` is true. The marker uses it negated with `&&`, while the overlay uses it negated with the visibility values swapped. They agree, but that takes a moment to see.

The colour is the more awkward part. It starts as `mainGrey`, may become `main_blue`, and may then become `darkRed`. The precedence is real behaviour, yet only the order of two `if` statements expresses it, which is why a comment has to explain it. A `when` with the own-profile branch first says the same thing directly. I want that in a small private function that returns the colour resource, so the bind body only applies the answer.

Take a connection that is neither accepted nor requested and whose guid equals the stored profile's guid. Under the present lines `color` goes from `mainGrey` to `main_blue` to `darkRed`, and the italic span is still applied because the second unknown check is independent of the colour. Under the new lines `isUnknown` is true, the `when` stops at the `isMyProfile(connection)` branch and returns `darkRed`, and the styled name gets its italic span from `isUnknown`. The result is dark red italic text in both cases.

The reassignment `name = "$name"` looks like something I could simply drop, but it is not quite a no-op. For a non-null name the template gives the same text. For a null name it gives the text "null", whereas `SpannableString` fails on a null source. I don't know that a null name ever arrives here, but this is meant to be a pure restructuring, so I keep the template for unknown people only and put a comment beside it. Whether such a row should show something better is a separate question.

The highlighted name moves into a second private function that takes the connection and the unknown flag. The order inside it has to stay: search highlight first, then the italic span over the whole length, so that both styles show together. I declare the return type as `CharSequence`, because the text view needs no more than that and the caller then does not depend on the exact type `higlightSearch` returns.

For the disabled state I compute `isDisabled` once, near the top of the bind. With a selected connection whose guid is listed, the present marker condition is true and not true, so it gives `INVISIBLE`, and the overlay condition gives `VISIBLE`. With the flag, `connection.isSelected && !isDisabled` is false and the overlay reads `if (isDisabled) View.VISIBLE else View.GONE`, which gives the same pair. I considered turning the list into a set to make the lookup cheaper, but that is a performance change that the duplication does not call for, and one scan per bind is already no more than today's minimum.

The two predicates can be tidied without touching their signatures. `isUnknownPerson` reads the status into a local and compares that against `ACCEPTED` and `REQUESTED`. It still goes through `getItem(position)`: that is probably the same object as `currentListItems[position]`, but nothing is gained by relying on it. `isMyProfile` reads `Profile.getInstance().get()` into a local, which replaces the mutable flag and the `!!` with one null-safe expression. `StateManager.restoreProfile()` must still run first, and having the own-profile branch first in the `when` means it still runs exactly once for every bind.

`ConnectionsPickerView` constructs this adapter, and nothing it passes or receives is affected. The two new functions are private, and both existing predicates keep their names, parameters and return types.

A test should pin the combinations rather than the helpers. Binding an accepted, an unknown, an own and an own-but-unknown connection should give grey, blue italic, dark red and dark red italic. Crossing selected with disabled should show the marker only for selected and not disabled, with the overlay following the disabled list alone. One case with no stored profile should confirm that a row never turns dark red, and one with an active search on an unknown person should confirm that highlight and italics appear together.

@@ -45,18 +45,10 @@
     override fun onConcreteBindViewHolder(holder: SocialAdapter.ViewHolder, position: Int) {
         // Rows come from the base class's currentListItems, indexed by adapter position.
         val connection = currentListItems[position]
-        var name = connection.name
+        val isUnknown = isUnknownPerson(position)
+        // contains is a linear scan of disabledConnections, so each bind does it only once.
+        val isDisabled = disabledConnections.contains(connection.guid)
         holder.facilityHolder.text = connection.getgName()
-
-        var color = R.color.mainGrey
-        if (isUnknownPerson(position)) {
-            name = "$name"
-            color = R.color.main_blue
-        }
-        // This runs after the unknown check, so the user's own row turns dark red even if it was
-        // marked unknown. The italic style still applies in that case.
-        if (isMyProfile(connection))
-            color = R.color.darkRed
 
 
         holder.mepsHolder.text = connection.score.toString()
@@ -64,18 +56,12 @@
         holder.mepsHolder.visibility = View.INVISIBLE
 
 
-        holder.nameHolder.setTextColor(context.resources.getColor(color))
-        val highlightedName = higlightSearch(SpannableString(name), selectionString)
-        if (isUnknownPerson(position)) {
-            // The italic span is added after the search highlight and covers the whole name, so
-            // both styles show together.
-            highlightedName.setSpan(StyleSpan(Typeface.ITALIC), 0, highlightedName.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-        holder.nameHolder.text = highlightedName
+        holder.nameHolder.setTextColor(context.resources.getColor(nameColorRes(connection, isUnknown)))
+        holder.nameHolder.text = styledName(connection, isUnknown)
 
         // Being disabled overrides being selected. A guid in disabledConnections hides the marker
         // even when isSelected is true.
-        holder.groupMember.visibility = if (connection.isSelected && !disabledConnections.contains(connection.guid)) View.VISIBLE else View.INVISIBLE
+        holder.groupMember.visibility = if (connection.isSelected && !isDisabled) View.VISIBLE else View.INVISIBLE
 
         // status 2: an existing connection
         holder.card.setOnClickListener {
@@ -100,9 +86,8 @@
         }
 
 
-        // The overlay is shown exactly when the guid is listed. contains is a linear scan of
-        // disabledConnections on each bind.
-        holder.disabledLayout.visibility = if (!disabledConnections.contains(connection.guid)) View.GONE else View.VISIBLE
+        // The overlay is shown exactly when the guid is listed in disabledConnections.
+        holder.disabledLayout.visibility = if (isDisabled) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("CheckResult")
@@ -113,19 +98,40 @@
                 transformation = CircleTransform())
     }
 
+    // The user's own row is dark red even if it is marked unknown. The italic style from
+    // styledName still applies in that case.
+    private fun nameColorRes(connection: SocialConnection, isUnknown: Boolean): Int {
+        return when {
+            isMyProfile(connection) -> R.color.darkRed
+            isUnknown -> R.color.main_blue
+            else -> R.color.mainGrey
+        }
+    }
+
+    private fun styledName(connection: SocialConnection, isUnknown: Boolean): CharSequence {
+        // For unknown people the template turns a null name into text. Other names pass as they are.
+        val name = if (isUnknown) "${connection.name}" else connection.name
+        val highlightedName = higlightSearch(SpannableString(name), selectionString)
+        if (isUnknown) {
+            // The italic span is added after the search highlight and covers the whole name, so
+            // both styles show together.
+            highlightedName.setSpan(StyleSpan(Typeface.ITALIC), 0, highlightedName.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return highlightedName
+    }
+
     // anyone who is neither a connection (2) nor an incoming request (1)
     protected fun isUnknownPerson(position: Int): Boolean {
-        return (getItem(position).status != SocialConnectioinsStatusCodes.ACCEPTED
-                && getItem(position).status != SocialConnectioinsStatusCodes.REQUESTED)
+        val status = getItem(position).status
+        return (status != SocialConnectioinsStatusCodes.ACCEPTED
+                && status != SocialConnectioinsStatusCodes.REQUESTED)
     }
 
     protected fun isMyProfile(connection: SocialConnection): Boolean {
         // The stored profile is restored on every call, so on every bind, before the Profile
         // singleton is read. If there is still no profile, the result is false.
         StateManager.restoreProfile()
-        var isMyProfile = false
-        if (Profile.getInstance().get() != null)
-            isMyProfile = connection.guid == Profile.getInstance().get()!!.guid
-        return isMyProfile
+        val myProfile = Profile.getInstance().get()
+        return myProfile != null && connection.guid == myProfile.guid
     }
 }
